The tokens page task takes page numbers as a variable argument list but reads only the first one, so the only way to reload several pages is to run one task per page. Restoring a list that had already been scrolled several pages deep is therefore awkward. When it is given several page numbers, the task should load those pages in order and deliver their items as one combined list. It should report the last page it actually parsed. It should stop early once a page shows there is nothing further to fetch. Single-page calls must behave exactly as they do now.

Today runRequest reads pageId[0] and nothing else. It builds a URL for that page, asks the session for the JSON object and parses the "objects" array through CoreEntityFactory.parseNftList. It then returns a pair whose first value says whether the list is non-empty. Any further page numbers passed to execute are ignored without a word. The comment above the read even warns that at least one number must be passed. If none is, the index access fails inside the background call, and how BaseTask reacts to that probably still has to be checked.

The javadoc on the page field already speaks of "the last page that was parsed". That wording fits a task that can parse more than one page, so I want to make it true in the fuller sense. I will keep the listener interface unchanged. VCardAdapter implements TokensListener, and adding a method would break it. The result stays one Pair of a Boolean and a List of Product, and it is handed to onTokensLoaded together with page, as now. A multi-page load then looks to the adapter like one large page ending at the page number it is given.

The URL construction is the first thing to untangle. It builds the all-users URL and then, when userId is set, throws it away and rebuilds it with "/" and the id inserted. In a loop that duplication would repeat for every page. I will move it into a private helper that takes a page number. The helper starts from "bsc/tokens/all", appends "/" and the id when there is a user, and then appends the same query string and the same single filter, in the same priority order. For user 42 and page 3 it still gives bsc/tokens/all/42?pageSize=10&pageNumber=3&fillNFTOrders=true&fillBids=true. No parameter changes, so the server sees exactly what it sees today. A second small helper performs the request and the parse for one page, so the loop body only has to decide what to do with the outcome.

I considered the obvious alternative, which is to leave the task as it is and have callers chain one task per page. That pushes ordering, cancellation and partial failure onto every caller. It also triggers one listener callback per page, each with its own page number, when the caller really wants one consolidated result. Doing it inside the task keeps the sequence on one background thread and keeps onResult as the single place that reports.

The loop goes through the arguments in the given order. I chose not to sort them. The caller decides the order, and sorting would quietly change what page means at the end. Before every request after the first, it checks isCancelled() and stops. onResult already turns a cancelled task into onTokensFailed, so the partial list is not delivered in that case. The check only saves requests that would be discarded anyway.

Failure handling is where I have to be careful to keep single-page behaviour identical. On the first page, an AuthenticationException still returns false with a fresh empty ArrayList, and page is not touched. Any other exception still returns null, which onResult reports as onTokensFailed. A null list from the parser still sets page to that number and returns null, just as the old code did when products was null.

On a later page I prefer keeping what was already collected to throwing it all away. An authentication error, another exception or a null list there ends the loop, and the pages parsed so far are returned. page still holds the last of them, so the caller knows where the data ends and can resume at the next number.

Stopping early needs a rule that can be read from these lines. The request asks for pageSize items, which is 10. A page that comes back with fewer than getPageSize() items is therefore the last one the server has. Requesting higher numbers after it would only return empty pages. So after appending a page's items, the loop breaks when that page's list is shorter than the page size. An empty page is the extreme case of this and also ends the loop. For a single page the loop ends after one pass anyway, so the rule changes nothing there.

The combined list is a new ArrayList seeded from the first page's list, and later pages are added with addAll. For a single page, the caller now receives a copy rather than the exact list instance the parser returned. The contents and order are the same. After the loop the list cannot be null: every way the first pass can fail returns directly, so reaching the end means the first page was parsed. hasProducts is simply whether the combined list has any items. The comment about empty pages arriving as loaded rather than failed stays true.

An empty argument list now returns null up front, so onResult reports onTokensFailed instead of the background call failing on the index. This is the one change a caller could notice for an input that does not work today. I will state it in the comment at the top of runRequest and drop the old warning that at least one number is required.

A worked example for the new path: user 42 and page numbers 3, 4 and 5. Page 3 returns ten items and page 4 returns six. Under the present lines only page 3 is requested, the listener gets (true, ten items) with page 3, and pages 4 and 5 are never asked for. Under the new lines, page 3 is requested, then page 4. Because page 4 is shorter than 10, page 5 is skipped. The listener gets (true, sixteen items) with page 4. If page 4 threw a network error instead, the listener would get (true, ten items) with page 3.

For a plain single call, say page 0 for all users returning seven items, both versions request bsc/tokens/all?pageSize=10&pageNumber=0&fillNFTOrders=true&fillBids=true. Both deliver (true, seven items) with page 0. With an authentication error on that call, both deliver (false, empty) and leave page at -1.

The comments need mending. The file header describes a single page taken from a single argument, so I will rewrite it to cover several page numbers, the joined list, the early stop and what page means. The page field javadoc will mention that with several numbers it is the last one whose list was parsed. The comment claiming that page changes only when one particular line is reached moves with the assignment into the loop, worded for the new flow. I will also document onTokensLoaded's pageId in the interface, since its meaning is now slightly richer.

A test should pin down several things. Single-page URLs must be byte for byte the same for both the user and the all-users cases and under each filter. A short page must stop the sequence. A failure on a later page must keep the earlier items and report the previous page number. A first-page authentication error must still give false with an empty list and leave page at -1. Zero arguments must end in onTokensFailed.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of tokens as Product items, either for all users or for one user, and reports the
- * page to a TokensListener. The page number arrives as the task's single argument. runRequest
- * builds the URL, applies at most one filter, parses the "objects" array and returns a pair whose
- * first value says whether the page holds any items. onResult turns a cancelled task, a null pair
- * or a null list into onTokensFailed. Otherwise it passes on the pair along with the number stored
- * in page.
+ * Loads pages of tokens as Product items, either for all users or for one user, and reports them
+ * to a TokensListener. The page numbers arrive as the task's arguments; usually there is one, but
+ * several can be given to reload a range in one go. runRequest builds the URL for each page,
+ * applies at most one filter, parses the "objects" array and joins the items of all pages into
+ * one list. It stops early when a page holds fewer items than the page size. It returns a pair
+ * whose first value says whether the joined list holds any items. onResult turns a cancelled
+ * task, a null pair or a null list into onTokensFailed. Otherwise it passes on the pair along with
+ * the number stored in page, which is the last page that was parsed.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -28,7 +30,7 @@
     private int pageSize = 10;
     /**
      * This is -1 until a request completes; after that it holds the number of the last page that
-     * was parsed.
+     * was parsed. With several page numbers it is the last one whose list was parsed.
      */
     private int page = -1;
     private boolean buyNowOnly = false;
@@ -48,28 +50,20 @@
         return pageSize;
     }
 
-    @Override
-    protected Pair<Boolean, List<Product>> runRequest(Integer... pageId) {
-        // Only the first argument is read, so the task has to be executed with at least one page
-        // number.
-        int pageNumber = pageId[0];
-        Session session = ApiClientHolder.getClient(getActivity());
-        StringBuilder url = new StringBuilder("bsc/tokens/all?pageSize=");
+    private String buildUrl(int pageNumber) {
+        // With a user id, the URL asks for that user's tokens with the same paging. For
+        // example, user 42 and page 3 give
+        // bsc/tokens/all/42?pageSize=10&pageNumber=3&fillNFTOrders=true&fillBids=true.
+        StringBuilder url = new StringBuilder("bsc/tokens/all");
+        if(userId != null) {
+            url.append("/");
+            url.append(userId);
+        }
+        url.append("?pageSize=");
         url.append(getPageSize());
         url.append("&pageNumber=");
         url.append(pageNumber);
         url.append("&fillNFTOrders=true&fillBids=true");
-        // With a user id, the URL is rebuilt for that user's tokens with the same paging. For
-        // example, user 42 and page 3 give
-        // bsc/tokens/all/42?pageSize=10&pageNumber=3&fillNFTOrders=true&fillBids=true.
-        if(userId != null) {
-            url = new StringBuilder("bsc/tokens/all/" + userId + "?" +
-                    "pageSize=");
-            url.append(getPageSize());
-            url.append("&pageNumber=");
-            url.append(pageNumber);
-            url.append("&fillNFTOrders=true&fillBids=true");
-        }
         // The filters exclude each other in this order. If several setters were given true, only
         // the first of buyNow, withOffers, receivedOffers and created is sent.
         if(buyNowOnly) {
@@ -81,35 +75,79 @@
         } else if(createdOnly) {
             url.append( "&created=true");
         }
-        Pair<Boolean,List<Product>> result = null;
+        return url.toString();
+    }
+
+    private List<Product> loadPage(Session session, int pageNumber) throws Exception {
+        JSONObject tokensObj = session.getApiObject(buildUrl(pageNumber));
+        return CoreEntityFactory.parseNftList(tokensObj.optJSONArray("objects"),
+                tokensObj.optString("loggedInUserAddress"));
+    }
+
+    @Override
+    protected Pair<Boolean, List<Product>> runRequest(Integer... pageId) {
+        // Every argument is a page number. The pages are requested in the given order and their
+        // items are joined into one list. Without any argument there is nothing to load, which
+        // onResult reports as onTokensFailed.
+        if(pageId == null || pageId.length == 0) {
+            return null;
+        }
+        Session session = ApiClientHolder.getClient(getActivity());
         List<Product> products = null;
-        try {
-            JSONObject tokensObj = session.getApiObject(url.toString());
-            products = CoreEntityFactory.parseNftList(tokensObj.optJSONArray("objects"),
-                                tokensObj.optString("loggedInUserAddress"));
-        } catch(AuthenticationException e) {
-            e.printStackTrace();
-            // An authentication error returns false with an empty list. onPostExecute20 treats
-            // that as loaded, not failed.
-            return new Pair<Boolean, List<Product>>(false, new ArrayList<Product>());
-        } catch(Exception e) {
-            // Any other failure returns null, which onResult reports as onTokensFailed.
-            e.printStackTrace();
-            return null;
+        for(int i = 0; i < pageId.length; i++) {
+            // A cancelled task makes no further requests; onResult reports it as failed anyway.
+            if(i > 0 && isCancelled()) {
+                break;
+            }
+            int pageNumber = pageId[i];
+            List<Product> pageProducts;
+            try {
+                pageProducts = loadPage(session, pageNumber);
+            } catch(AuthenticationException e) {
+                e.printStackTrace();
+                // On the first page an authentication error returns false with an empty list.
+                // onPostExecute20 treats that as loaded, not failed. On a later page the pages
+                // already parsed are kept.
+                if(i == 0) {
+                    return new Pair<Boolean, List<Product>>(false, new ArrayList<Product>());
+                }
+                break;
+            } catch(Exception e) {
+                // Any other failure on the first page returns null, which onResult reports as
+                // onTokensFailed. On a later page the pages already parsed are kept.
+                e.printStackTrace();
+                if(i == 0) {
+                    return null;
+                }
+                break;
+            }
+            if(pageProducts == null) {
+                // A first page without a list still records its number but gives a null result.
+                if(i == 0) {
+                    this.page = pageNumber;
+                    return null;
+                }
+                break;
+            }
+            if(products == null) {
+                products = new ArrayList<Product>(pageProducts);
+            } else {
+                products.addAll(pageProducts);
+            }
+            // page changes only for a page whose list was parsed. The authentication branch of
+            // the first page returns before this, so a first call that ends there leaves page at
+            // -1.
+            this.page = pageNumber;
+            // A page shorter than the page size is the last one, so later page numbers are not
+            // requested.
+            if(pageProducts.size() < getPageSize()) {
+                break;
+            }
         }
         // An empty list still gives a non-null pair with first set to false. An empty page
         // therefore arrives as loaded, not as a failure.
-        boolean hasProducts = false;
-        if(products != null && products.size() > 0) {
-            hasProducts = true;
-        }
-        if(products != null) {
-            result = new Pair<>(hasProducts, products);
-        }
-        // page changes only when this line is reached. The authentication branch returns before
-        // it, so a first call that ends there leaves page at -1.
-        this.page = pageNumber;
-        return result;
+        boolean hasProducts = products.size() > 0;
+        return new Pair<>(hasProducts, products);
     }
 
     @Override
@@ -122,6 +160,7 @@
         if(result == null || result.second == null) {
             listener.onTokensFailed();
         } else {
+            // page is the last page whose items are in result.second.
             listener.onTokensLoaded(result, page);
         }
     }
@@ -147,6 +186,10 @@
     }
 
     public interface TokensListener {
+        /**
+         * Receives the items of all pages that were loaded, joined in request order. pageId is
+         * the number of the last page among them.
+         */
         public void onTokensLoaded(Pair<Boolean,List<Product>> result, int pageId);
 
         public void onTokensFailed();
